Rows in the trip match list can show or act on data that no longer belongs to them. If a depart date fails to parse, a recycled row keeps the day label of the trip it showed before. The reservation button looks the trip up by position only when tapped, so a change to the shared list between drawing and tapping can book a different trip or crash. Each row should show, and on tap post, exactly the trip it was bound to. Binding should read that trip once, so the same slip cannot creep back in.

Today `getView` inflates or recycles a row, then writes every field by calling `match.get(position)` again for each one. There are around twenty such lookups: name, depart date (twice), begin time, both addresses, both distance points, industry, profession, price, thumbs-up count, gender (twice), both flags, the preference list (twice per slot), head image and nick name. The list is the caller's own. The matching activity hands over `matchresponse.getData()` directly, so the adapter and the activity share one mutable list.

Two real faults come out of this, and both share one cause: the row is not tied to one bean. The first is in the day label. The depart date is parsed inside a try block, and only on success is `tv_today.setText` called. On a `ParseException` the trace is printed and the label is left alone. For a fresh row that means an empty label. For a recycled row it means the label of whichever trip the row showed last. Every other field in the row is rewritten on each bind, and the flag badges are explicitly set back to GONE because a recycled row may still show them. The day label is the one text that can leak across trips.

The second fault is in the reservation listener. Its comment says a new listener replaces the old one on each bind, so a recycled row posts the bean for its current position. That is true, but the listener does not hold a bean. It holds `position` and calls `match.get(position)` when it is clicked. The list is shared with the caller, so anything the caller does to it between the last bind and the tap changes what the tap posts. A refreshed match list that has been cleared and refilled but not yet redrawn makes a row for position 2 post whatever now sits at index 2. If the new list has fewer than three trips, the tap throws IndexOutOfBoundsException from inside the click handler. The user tapped "reserve" on a card showing one driver, and either another driver's trip goes out on RxBus or the app crashes.

The fix I want is structural rather than a pair of spot patches. `getView` reads the bean once, into a final local taken from `getItem(position)`, and every field, every image and the click listener work from that one reference. The listener captures `bean`, not `position`, so what it posts is the very object whose name, price and addresses are on screen. Once `position` is used only to fetch the bean, it no longer has to be final. I drop the modifier and rewrite the javadoc above `getView`, which today says position is final because the listener captures it. That would become false.

I considered keeping the position capture and checking `position < match.size()` at click time. That avoids the crash but still posts the wrong trip when the list has been replaced by one of equal or greater length. It also guards a symptom rather than removing the reason for it. Copying the list in the constructor is another option, but it would break the arrangement that `getCount` relies on. Its comment says the count follows the caller's list after `notifyDataSetChanged`, and the activity presumably depends on that. Capturing the bound bean fixes the click without touching how the adapter sees the list.

For the day label I pull the parse into a small `dayLabel(String departDate)` helper. It returns `TimeUtil.Day(date.getTime(), departDate)` on success. On failure it still prints the stack trace, as now, and returns an empty string. `getView` then always calls `holder.tv_today.setText(...)`. A date that `TimeUtil.format1` rejects now blanks the label instead of leaving the previous trip's. The helper takes the date string rather than the bean, and `getDepart_date()` must already be a String because it goes straight into `format1.parse`. The null case is unchanged: `parse(null)` still throws outside the catch, as it does today, and hardening that is not what this is about.

The two distance strings are built by the same long expression: the point's `getLen()` cast to double, divided by 1000, turned into a String, passed through `StrUtil.RoundingDouble`, then "km" appended. I move that into `formatDistance(double len)`, which does `StrUtil.RoundingDouble(String.valueOf(len / 1000)) + "km"`. Passing `getLen()` to a double parameter widens it (or unboxes and widens) exactly as the cast did, so the value is the same. A len of 2350 still becomes 2350.0 / 1000 = 2.35, "2.35" goes to `RoundingDouble`, and "km" follows. The address text still separates name and distance with three spaces. I rewrite the distance comment so it points at the helper and still states the 2350 example, since that example remains true.

The preference loop is the densest part, calling `match.get(position).getDriver_preference_list()` up to twice per slot. I move it into `bindPreferences(ViewHolder holder, MatchDataBean bean)`. It reads the list size once and loops over `holder.preferenceImages.size()` slots. That is the five images added at inflation, so the bound stays five in practice, now taken from the holder that owns the slots. The behaviour is kept exactly: slots below the list size load the image URL with a circle crop, slots past it are cleared through Glide, and entries past the fifth are ignored. The ViewHolder javadoc says its slots match "index j in the loop in getView". That loop now lives in `bindPreferences`, so I correct the comment.

The gender icon, the two flag badges, the thumbs-up count and its forced VISIBLE, the price text with its 预计…元 wrapping, and the avatar request with its `AvatarPlaceholder` all keep their logic. They just read from `bean`. Gender 1 and unknown values still get the boy icon and 2 the girl icon. A flag of 1 still shows its badge and anything else hides it.

I also narrow `getItem`'s return type from Object to MatchDataBean. Java allows a covariant override of `BaseAdapter.getItem`, so existing callers still compile and get the same object. `getView` can then use `getItem(position)` without a cast, and any caller that wants the bean gets it typed. Nothing else in the public surface changes. The constructor, `getCount`, `getItemId` and the ViewHolder fields stay as they are.

Two examples show the difference. A row first shows a trip departing today and gets that trip's label from `TimeUtil.Day`. It is then recycled for a trip whose depart date `format1` cannot parse. Under the present lines the label stays at the earlier trip's value. Under the new lines it is set to the empty string. Second, the list holds three trips, the row at position 2 is on screen, and the caller swaps in a one-item list before the list redraws. Today a tap on that row's button calls `match.get(2)` and throws. With the change the tap posts the third trip, the one the card still displays. Whatever handles the RxBus event then decides what to do with a trip that is no longer in the latest results.

A subscriber will notice only that difference. In the ordinary case, with the list untouched between bind and tap, the posted object is the same instance as before, because `getItem(position)` at bind time and `match.get(position)` at tap time return the same element.

A test should pin down three things. After binding a row with a parseable date and then rebinding it with an unparseable one, `tv_today` must be empty. After binding position 2 and then replacing the list's contents, a click must post the originally bound bean and not throw. The start and end address texts for a len of 2350 must be unchanged from today's output. It is also worth checking that a preference list of two entries leaves slots three to five cleared, and that one of seven entries fills exactly five.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MatchDataBean getItem(int position) {
         return match.get(position);
     }
 
@@ -60,10 +60,12 @@
     }
 
     /**
-     * position is final because the click listener below captures it.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * Binds the row from the single bean at position, read once up front. The click listener
+     * captures that bean rather than the position, so the reservation posts exactly the trip the
+     * row shows even if the caller's list has changed since the bind.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a new row pays for inflation and the findViewById lookups; a recycled row takes its
         // holder back from the tag.
@@ -95,86 +97,109 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(match.get(position).getDriver_nick_name());
-        // The depart date is parsed with TimeUtil.format1, and its millis plus the raw string go
-        // to TimeUtil.Day for the day label; if parsing fails the exception is printed and
-        // tv_today is not set on this bind.
-        try {
-            Date date1 = TimeUtil.format1.parse(match.get(position).getDepart_date());
-            String today = TimeUtil.Day(date1.getTime(), match.get(position).getDepart_date());
-            holder.tv_today.setText(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tv_time.setText(match.get(position).getDepart_begin_time());
-        // Distance is the point's len divided by 1000 as a double, so a len of 2350 gives "2.35"
-        // before StrUtil.RoundingDouble formats it and "km" is appended after three spaces.
-        holder.tv_startaddress.setText(match.get(position).getDeparture() + "   " + StrUtil.RoundingDouble(String.valueOf((double) match.get(position).getMatch_dep_point().getLen() / 1000)) + "km");
-        holder.tv_endaddress.setText(match.get(position).getDestination() + "   " + StrUtil.RoundingDouble(String.valueOf((double) match.get(position).getMatch_dest_point().getLen() / 1000)) + "km");
-        holder.tv_industry.setText(match.get(position).getDriver_industry_code());
-        holder.tv_professional.setText(match.get(position).getDriver_profession_name());
+        // Every field below, and the click listener, read this one bean.
+        final MatchDataBean bean = getItem(position);
+        holder.tv_name.setText(bean.getDriver_nick_name());
+        // The day label is written on every bind, blank when the depart date does not parse, so a
+        // recycled row never keeps the label of the trip it showed before.
+        holder.tv_today.setText(dayLabel(bean.getDepart_date()));
+        holder.tv_time.setText(bean.getDepart_begin_time());
+        // formatDistance divides the point's len by 1000 as a double, so a len of 2350 gives
+        // "2.35" before StrUtil.RoundingDouble formats it; "km" follows, after three spaces here.
+        holder.tv_startaddress.setText(bean.getDeparture() + "   " + formatDistance(bean.getMatch_dep_point().getLen()));
+        holder.tv_endaddress.setText(bean.getDestination() + "   " + formatDistance(bean.getMatch_dest_point().getLen()));
+        holder.tv_industry.setText(bean.getDriver_industry_code());
+        holder.tv_professional.setText(bean.getDriver_profession_name());
         // An estimate of 25 reads 预计25元.
-        holder.tv_money.setText("预计" + match.get(position).getEstimate_price() + "元");
-        holder.tv_zan.setText(match.get(position).getDriver_thumbup());
+        holder.tv_money.setText("预计" + bean.getEstimate_price() + "元");
+        holder.tv_zan.setText(bean.getDriver_thumbup());
         // Visibility is set to VISIBLE on each bind.
         holder.tv_zan.setVisibility(View.VISIBLE);
         // Gender 1 and any unrecognised value both get the boy icon; only 2 gets the girl icon.
-        if (match.get(position).getDriver_gender() == 1) {
+        if (bean.getDriver_gender() == 1) {
             holder.imgv_sex.setImageResource(R.mipmap.icon_boy);
-        } else if (match.get(position).getDriver_gender() == 2) {
+        } else if (bean.getDriver_gender() == 2) {
             holder.imgv_sex.setImageResource(R.mipmap.icon_girl);
         } else {
             holder.imgv_sex.setImageResource(R.mipmap.icon_boy);
         }
         // A flag of 1 shows its badge; any other value hides it, as a recycled row may show it.
-        if (match.get(position).getDriver_certification_flag() == 1) {
+        if (bean.getDriver_certification_flag() == 1) {
             holder.imgv_f1.setVisibility(View.VISIBLE);
         } else {
             holder.imgv_f1.setVisibility(View.GONE);
         }
-        if (match.get(position).getDriver_profession_flag() == 1) {
+        if (bean.getDriver_profession_flag() == 1) {
             holder.imgv_f2.setVisibility(View.VISIBLE);
         } else {
             holder.imgv_f2.setVisibility(View.GONE);
         }
-        // The five slots are filled from the preference list in order. Slots past the list's size
-        // are cleared through Glide so a recycled row drops old icons, and entries past the fifth
-        // are not shown.
-        for (int j = 0; j < 5; j++) {
-            if (j < match.get(position).getDriver_preference_list().size()) {
+        bindPreferences(holder, bean);
+        // An AvatarPlaceholder built from the nick name fills the circle while the head image
+        // loads.
+        Glide.with(context)
+                .load(bean.getDriver_head_image())
+                .apply(RequestOptions
+                        .circleCropTransform()
+                        .placeholder(new AvatarPlaceholder(bean.getDriver_nick_name(), 40, ""))
+                        .fitCenter())
+                .into(holder.imgv_head);
+        // A new listener replaces the old one on every bind and holds the bean bound above, so a
+        // tap posts the trip this row shows, whatever the list holds at that position by then.
+        holder.btn_reservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.post(bean);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * The depart date is parsed with TimeUtil.format1, and its millis plus the raw string go to
+     * TimeUtil.Day for the day label. If parsing fails the exception is printed and the label is
+     * blank.
+     */
+    private String dayLabel(String departDate) {
+        try {
+            Date date = TimeUtil.format1.parse(departDate);
+            return TimeUtil.Day(date.getTime(), departDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A len in metres as kilometres, rounded by StrUtil.RoundingDouble, with "km" appended.
+     */
+    private String formatDistance(double len) {
+        return StrUtil.RoundingDouble(String.valueOf(len / 1000)) + "km";
+    }
+
+    /**
+     * The holder's five slots are filled from the preference list in order. Slots past the list's
+     * size are cleared through Glide so a recycled row drops old icons, and entries past the fifth
+     * are not shown.
+     */
+    private void bindPreferences(ViewHolder holder, MatchDataBean bean) {
+        int count = bean.getDriver_preference_list().size();
+        for (int j = 0; j < holder.preferenceImages.size(); j++) {
+            if (j < count) {
                 Glide.with(context)
-                        .load(match.get(position).getDriver_preference_list().get(j).getPreference_image_url())
+                        .load(bean.getDriver_preference_list().get(j).getPreference_image_url())
                         .apply(RequestOptions.circleCropTransform())
                         .into(holder.preferenceImages.get(j));
             } else {
                 Glide.with(context)
                         .clear(holder.preferenceImages.get(j));
             }
-
-        }
-        // An AvatarPlaceholder built from the nick name fills the circle while the head image
-        // loads.
-        Glide.with(context)
-                .load(match.get(position).getDriver_head_image())
-                .apply(RequestOptions
-                        .circleCropTransform()
-                        .placeholder(new AvatarPlaceholder(match.get(position).getDriver_nick_name(), 40, ""))
-                        .fitCenter())
-                .into(holder.imgv_head);
-        // A new listener replaces the old one on every bind, so a recycled row posts the bean for
-        // its current position, not the one it was first inflated for.
-        holder.btn_reservation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.post(match.get(position));
-            }
-        });
-        return convertView;
+        }
     }
 
     /**
      * Caches one row's views; preferenceImages gets the five slots once at inflation, in order p1
-     * to p5, matching index j in the loop in getView.
+     * to p5, matching index j in the loop in bindPreferences.
      */
     public static class ViewHolder {
         TextView tv_name;
